On the horizontal timer screen the two wheels stay where they were last turned while the time counts down, so they disagree with the minute and second labels. Turning one wheel after a partial run also stores a total built from the remaining time, yet Reset then shows a different, stale time for the other unit. The wheels should follow the remaining time, return to the set time on Reset, and always agree with the labels and the stored total. Turning a wheel must still keep the other unit's remaining value, and dragging must stay smooth.

The screen shows one time in three ways: two labels, two wheels and the view model's totalTime. The labels are fed by minuteRemaining and secondRemaining, so they move with the countdown. The wheels are given a position only once, in initStateForWheels, from totalTime. After that nothing in this handling turns them except the user's finger, so a running timer leaves them behind.

The disagreement becomes a wrong result as soon as the user touches a wheel after a partial run. The minute callback takes the minutes from its own wheel but the seconds from timerValue, and the second callback does the mirror image. The combined nowTotal is written to totalTime. The fields totalMinute and totalSecond, however, are each updated after initStateForWheels only by their own wheel, so one of them still describes the earlier setting.

Take a totalTime of 125000 ms, which is 2 minutes and 5 seconds, with 95000 ms remaining. The second wheel still stands at 5 of 60. The user turns the minute wheel to a fraction of 0.25. Now totalMinute is 25, nowSecond is 35 and nowTotal is 1535000 ms, so the timer is set to 25:35. But totalSecond is still 5, and the Reset handler writes the labels from totalMinute and totalSecond, so it shows 25:05 for a timer of 25:35.

The second wheel makes it worse. It still stands at 5 while the label reads 35, so the slightest nudge reads about 5 from the wheel and the setting jumps from 25:35 to roughly 25:05. Nobody who moves a dial by a hair expects thirty seconds to vanish. The cause is that the position of the wheel is never brought in line with the value it is supposed to represent.

One way out would be to build the new total from the two set values instead of timerValue. That would make Reset consistent, but it would change what turning a wheel means: today the other unit keeps what is left, and that is described in the comments as intended. It would also leave the wheels standing still beside moving labels. I prefer to keep the rule and make the wheels show the value that the rule uses.

So the wheels observe timerValue, the same value the callbacks already read, and stand at its whole minutes and whole seconds. In the example, by the time 95000 ms remain, the minute wheel is at 1 and the second wheel at 35. Turning the minute wheel to 25 gives 1535000 ms as before, and the second wheel already agrees with it. A nudge there now starts from 35.

The stale copies can then go altogether. Reset only needs the stored total, so it calls resetTimer and shows timerViewModel.totalTime on labels and wheels alike; the example now yields 25:35. This assumes resetTimer leaves totalTime alone, which is probably so, since the present code sets totalTime just before calling it. With no second record of the setting in the fragment, there is nothing left to drift.

Moving a wheel from code brings a hazard. The wheel view probably reports a change of completeTurnFraction through the same listener that reports a drag; that still has to be checked. If it does, every tick would look like a user setting, rewrite totalTime and reset the running timer. I therefore raise isPlacingWheels around the programmatic moves, and both callbacks return at once while it is set. If the view stays silent, the flag simply costs nothing.

That early return has to come before anything else in the callback, including the switch that turns off paging. Otherwise a countdown tick would disable swiping on the pager with no finger on a wheel. With the check first, only a real turn reaches updateTotalTime, and that function now holds the single place where isUserInputEnabled becomes false.

The second hazard is a drag fighting the observer. A drag moves the wheel in fractions of a unit, and each callback resets the timer, which probably publishes a new timerValue. If the observer always snapped the wheel to a whole unit, a wheel at 0.253 would be pulled back to 0.25 each time, and a slow drag could never reach 26. So turnWheelTo moves a wheel only when the whole unit it shows differs from the wanted one.

At 0.253 the wheel reads 25 and the stored total has 25 minutes, so it is left alone and the drag continues. The conversion is the same truncating multiplication in the check and in the callbacks. Float rounding can make a freshly placed wheel read one unit low, but then it is only placed at the same spot again, which does no harm. Skipping matching units also spares needless redraws between whole seconds.

Some values deserve a thought. When the countdown arrives at zero, the wheels stand at zero too, if that is what timerValue then holds, and follow if the view model restores the total. Opening this screen in the middle of a run places the wheels from totalTime first and then from the remaining time once the observer becomes active. Whether a wheel can report a negative fraction still has to be checked; a negative total is already stored today in that case.

On naming, showTime covers the first display, Reset and a user turn, while turnWheelsTo alone serves the observer, because the labels already have observers of their own. The number of units in a full turn, 100 minutes or 60 seconds, is now needed for both reading and placing, so it lives in minutesPerTurn and secondsPerTurn. The header comment also has to say that the wheels follow the remaining time.

HomeTabTest already takes this fragment's binding from the pager, so a test can drive the wheels and labels directly. It should pin the 125000 and 95000 case: the wheels read 1 and 35, a turn to 25 minutes stores 1535000, and Reset shows 25 and 35. It should also check that a tick alone leaves totalTime and pager swiping untouched, and that several small turns within one minute add up to the next one.

@@ -4,7 +4,8 @@
  * count. That count is combined with the other unit taken from the view model's current timer
  * value, written as totalTime, and followed by a reset. Touching a wheel turns off swiping on the
  * parent's ViewPager2, and a touch outside both wheels turns it back on. Observed LiveData fill
- * the minute and second labels and switch the start button icon.
+ * the minute and second labels, keep both wheels at the remaining time and switch the start button
+ * icon.
  */
 package com.example.smartclock.ui.component.fragment.home
 
@@ -41,17 +42,17 @@
     }
 
     private fun initStateForWheels() {
-        // For example, a totalTime of 125000 ms gives 2 minutes and 5 seconds.
-        totalMinute = timerViewModel.totalTime / (60 * 1000L)
-        totalSecond = (timerViewModel.totalTime % (60 * 1000L)) / 1000L
+        showTime(timerViewModel.totalTime)
+    }
 
-        binding.txtMinute.text = String.format("%02d", totalMinute)
-        binding.txtSecond.text = String.format("%02d", totalSecond)
-
-        // One full turn of the minute wheel means 100 minutes and one full turn of the second
-        // wheel means 60 seconds, so 2 minutes sets a fraction of 0.02.
-        binding.wheelMinute.completeTurnFraction = totalMinute / 100f
-        binding.wheelSecond.completeTurnFraction = totalSecond / 60f
+    /**
+     * Shows a time in milliseconds on both labels and both wheels.
+     */
+    private fun showTime(time: Long) {
+        // For example, a time of 125000 ms gives 2 minutes and 5 seconds.
+        binding.txtMinute.text = String.format("%02d", minuteOf(time))
+        binding.txtSecond.text = String.format("%02d", secondOf(time))
+        turnWheelsTo(time)
     }
 
 
@@ -75,10 +76,8 @@
         binding.btnReset.setOnClickListener {
             timerViewModel.resetTimer()
 
-            // The labels go back to the last wheel-set or initial values held in totalMinute and
-            // totalSecond.
-            binding.txtMinute.text = String.format("%02d", totalMinute)
-            binding.txtSecond.text = String.format("%02d", totalSecond)
+            // The labels and the wheels go back to the time that the timer is set to.
+            showTime(timerViewModel.totalTime)
         }
 
         binding.btnRotateScreen.setOnClickListener {
@@ -102,15 +101,17 @@
         })
     }
 
-    private var nowMinute = 0L
-    private var totalMinute = 0L
+    // One full turn of the minute wheel means 100 minutes and one full turn of the second wheel
+    // means 60 seconds, so 2 minutes sets a fraction of 0.02.
+    private val minutesPerTurn = 100f
+    private val secondsPerTurn = 60f
 
-    private var nowSecond = 0L
-    private var totalSecond = 0L
+    // True while turnWheelsTo moves the wheels, so that their listeners ignore the movement.
+    private var isPlacingWheels = false
 
-    private var nowTotal = 0L
     override fun addObservers() {
         super.addObservers()
+        timerViewModel.timerValue.observe(viewLifecycleOwner, ::turnWheelsTo)
         timerViewModel.minuteRemaining.observe(viewLifecycleOwner, binding.txtMinute::setText)
 
         timerViewModel.secondRemaining.observe(viewLifecycleOwner, binding.txtSecond::setText)
@@ -118,57 +119,66 @@
 
         binding.wheelMinute.setListener(object : HorizontalWheelView.Listener {
             override fun onRotationChanged(radians: Double) {
-                // Turns off pager swiping so that dragging the wheel does not also change pages;
-                // the root touch listener turns it back on.
-                viewPager.isUserInputEnabled = false
+                if (isPlacingWheels) return
 
                 // For example, a fraction of 0.25 gives 25 minutes; a timerValue of 95000 keeps 35
-                // seconds, so nowTotal is 1535000 ms.
-                totalMinute = (binding.wheelMinute.completeTurnFraction * 100).toLong()
-
-                nowSecond = (timerViewModel.timerValue.value!! % (60 * 1000L)) / 1000L
-                nowTotal = totalMinute * 60 * 1000L + nowSecond * 1000L
-
-                binding.txtMinute.text = String.format(
-                    "%02d",
-                    (binding.wheelMinute.completeTurnFraction * 100).toInt()
-                )
-
-
-                updateTotalTime()
+                // seconds, so the new total is 1535000 ms.
+                val minute = unitOn(binding.wheelMinute, minutesPerTurn)
+                updateTotalTime(minute, secondOf(timerViewModel.timerValue.value!!))
             }
         })
 
         binding.wheelSecond.setListener(object : HorizontalWheelView.Listener {
             override fun onRotationChanged(radians: Double) {
-                viewPager.isUserInputEnabled = false
-
-                totalSecond = (binding.wheelSecond.completeTurnFraction * 60).toLong()
+                if (isPlacingWheels) return
 
                 // For example, a timerValue of 95000 keeps 1 minute; a fraction of 0.5 gives 30
-                // seconds, so nowTotal is 90000 ms.
-                nowMinute = timerViewModel.timerValue.value!! / (60 * 1000L)
-                nowTotal = nowMinute * 60 * 1000L + totalSecond * 1000L
-
-                binding.txtSecond.text = String.format(
-                    "%02d",
-                    (binding.wheelSecond.completeTurnFraction * 60).toInt()
-                )
-
-
-                updateTotalTime()
+                // seconds, so the new total is 90000 ms.
+                val second = unitOn(binding.wheelSecond, secondsPerTurn)
+                updateTotalTime(minuteOf(timerViewModel.timerValue.value!!), second)
             }
         })
     }
 
     /**
-     * Runs on every rotation callback of either wheel, so each wheel movement writes a new
-     * totalTime and calls resetTimer.
+     * Runs on every rotation callback that the user causes on either wheel, so each such movement
+     * writes a new totalTime and calls resetTimer.
      */
-    private fun updateTotalTime() {
-        timerViewModel.totalTime = nowTotal
+    private fun updateTotalTime(minute: Long, second: Long) {
+        // Turns off pager swiping so that dragging the wheel does not also change pages; the root
+        // touch listener turns it back on.
+        viewPager.isUserInputEnabled = false
+
+        val time = minute * 60 * 1000L + second * 1000L
+        showTime(time)
+        timerViewModel.totalTime = time
         timerViewModel.resetTimer()
     }
+
+    /**
+     * Turns both wheels to a time in milliseconds without changing the timer.
+     */
+    private fun turnWheelsTo(time: Long) {
+        isPlacingWheels = true
+        turnWheelTo(binding.wheelMinute, minuteOf(time), minutesPerTurn)
+        turnWheelTo(binding.wheelSecond, secondOf(time), secondsPerTurn)
+        isPlacingWheels = false
+    }
+
+    private fun turnWheelTo(wheel: HorizontalWheelView, unit: Long, unitsPerTurn: Float) {
+        // A wheel that already shows the unit stays put; snapping it to the whole unit would undo
+        // the small steps of a slow drag.
+        if (unitOn(wheel, unitsPerTurn) != unit) {
+            wheel.completeTurnFraction = unit / unitsPerTurn
+        }
+    }
+
+    private fun unitOn(wheel: HorizontalWheelView, unitsPerTurn: Float): Long =
+        (wheel.completeTurnFraction * unitsPerTurn).toLong()
+
+    private fun minuteOf(time: Long): Long = time / (60 * 1000L)
+
+    private fun secondOf(time: Long): Long = (time % (60 * 1000L)) / 1000L
 
     /**
      * Shows the start icon while stopped and the pause icon while running.
